Rework how a quick-action item is bound so that each part of its look stands on its own. Today one malformed colour string wipes the whole circle behind the icon: a bad border colour also discards two valid gradient colours. The festive icon tint is just as entangled, settled across several blocks of internal flag bits that are hard to follow or change safely. A colour that cannot be parsed should count as not set, so only that colour is lost. Label, icon, tint and icon size must come out exactly as they do now.

The binding pass in executeBindings copies every field of the item into nullable locals, decides the tint through extra bits in mdirtyFlags, and then pushes everything to the views in one long run. Two things are wrong with that. The circle background is all or nothing, which a user can see. The tint decision is scattered, which makes the function hard to change. Both come from the same cause: the parts of the look are not separated from each other.

The visible fault is in the circle. The gradient colours, the border and the assignment to quickActionCircle.background all sit inside one try block, and its catch sets the background to null. Color.parseColor throws on a string it cannot read, so a failure in any of the three colours abandons the whole drawable, including the colours that parsed correctly.

Take an item with buttonTopColor "#FF0000", buttonBottomColor "#0000FF" and buttonBorderColor "#12345". The border string has five hex digits, which parseColor rejects. Today the red-to-blue gradient is built, then the setStroke line throws while its argument is evaluated, and the catch leaves quickActionCircle with a null background. With the new code the border parses to null, setStroke is never called, and the circle shows the red-to-blue gradient without a border.

The present code already says what a missing colour means: an empty or null gradient colour becomes "#00000000", and an empty or null border colour means no stroke. Treating an unparseable string as a missing one therefore needs no new rule. I prefer this to a visible default such as grey, because a colour that nobody chose would look deliberate, while transparency is what the circle already shows for an unset colour.

So I want one small function that turns a nullable string into a nullable colour, returning null for an empty string or for one that parseColor rejects. The callers then choose the fallback: Color.TRANSPARENT for the two gradient stops, and no stroke for the border. Color.TRANSPARENT is the same value as the parsed "#00000000", so items with unset colours get the same gradient stops as before. The function touches no view, so the companion object is a natural home for it.

I considered keeping the single try block and adding a second one around setStroke alone. That would rescue the gradient from a bad border, but a bad top colour would still discard a good bottom colour. Parsing each colour separately covers all three cases in the same way, and then there is no reason to keep a catch around the drawable code itself, because the parse calls are the part that is expected to fail.

One edge deserves a mention. When all three strings are malformed, the present code leaves the background null, while the new code sets a fully transparent oval without a stroke. Nothing is drawn in either case, but code that checks the background for null would notice the difference. I think that is acceptable, because an item with no colours at all already gets such a transparent drawable today.

The second entanglement is the tint. The pass sets bit 8 or 4 from the festive flag, reads iconTintColor if bit 8 is set, clears hasIconTintColor if the item is not festive, sets bit 32 or 16, reads iconTintColor again under bit 32, and finally nulls it when hasIconTintColor is false. All of that comes down to one rule: the tint is the item's string when the item is festive and the string is not empty, and otherwise it is null.

I can check that rule against two inputs. With isShowFestive true and iconTintColor "#FF0000", the present code sets bits 8 and 32 and passes "#FF0000" to bindTintColor, and the direct rule returns the same string. With isShowFestive null and the same tint, safeUnbox gives false, bits 4 and 16 are set, and null is passed; the direct rule returns null at its first check. A festive item with an empty tint also ends as null in both versions.

Because the four extra bits live only in the local mdirtyFlags and are never written back to mDirtyFlags, dropping them cannot affect whether a later pass runs. The mask test with 3L stays as the gate for the whole pass. The nested tests of the same mask inside the old tint code are redundant once everything sits under that one condition, so they go as well.

With the tint expressed directly, the row of nullable locals at the top has no purpose. Each field can be read with a safe call where it is used, and a null item still yields null for every field, which is what the locals held before. The festive flag is the one value that both the tint and the icon size need, so I unbox it once with safeUnbox and hand the result to both.

The size code compares showFestive with true, which agrees with safeUnbox for true, false and null. It therefore gives the same branch when it works from the unboxed value. The festive case keeps R.dimen.dimen_25dp for both sides, and the other case keeps the two theme attributes resolved by resolveAttrResId. Choosing the dimension id first and reading the dimension afterwards removes the duplicated context and resources locals. The params are still assigned back to quickActionImge, so the view is laid out again.

Order matters in one place. The icon drawable has to be bound before the tint, as the existing comment says, so those two calls stay where they are and only their arguments change. The circle is still set before the icon, and the size still comes last. Whether bindTintColor copes with a malformed tint string still has to be checked in ImageBindings, but it receives exactly the strings it receives now, so this work neither helps nor harms that case. TextUtils has no remaining use here, so its import goes, and the header comment about bits 8 and 32 has to be rewritten because it would be false.

Tests should pin down the circle first: a bad border with good gradient colours keeps the gradient, and a bad top colour with a good bottom colour keeps the bottom one. They should also fix the tint table of festive true, false and null against a set, empty and null tint, and the icon size for festive and non-festive items. A bad colour still prints its stack trace, but an item with two bad colours now prints two traces instead of stopping at the first, which is more useful to whoever has to correct the data.

@@ -3,14 +3,14 @@
  * gradient circle behind the icon, the icon drawable, an optional tint and the icon size. setObj
  * stores the item, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2 to force a
  * full pass. executeBindings takes and clears the flags under the lock, reads the item's fields
- * and pushes them to the views only when bit 1 or 2 (mask 3) is set. Bits 8 and 32 are set inside
- * that pass to decide whether the festive tint colour is read and applied.
+ * and pushes them to the views only when bit 1 or 2 (mask 3) is set. The tint, the circle and the
+ * icon size are each worked out in a helper of their own, and a colour that cannot be parsed
+ * counts as not set, so it costs the circle only that one colour.
  */
 package com.pritedor.hero.databinding
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -70,16 +70,6 @@
     }
 
     override fun executeBindings() {
-        var keyActionTextColor: String? = null
-        var showFestive: Boolean? = null
-        var quickActionIconLbl: String? = null
-        var buttonTopColor: String? = null
-        var safeUnbox = false
-        var buttonBorderColor: String? = null
-        var iconTintColor: String? = null
-        var quickActionIconInt: Int? = null
-        var hasIconTintColor = false
-        var buttonBottomColor: String? = null
         // Local copy of the flags, so that a setObj call during this pass marks a new pass instead
         // of being lost.
         var mdirtyFlags: Long = 0
@@ -91,125 +81,86 @@
         val dirtyFlagsMobjCount = mdirtyFlags and 3L
 
         if (dirtyFlagsMobjCount != 0L) {
-            if (obj != null) {
-                keyActionTextColor = obj.keyActionTextColor
-                showFestive = obj.isShowFestive
-                quickActionIconLbl = obj.quickActionIconLbl
-                buttonTopColor = obj.buttonTopColor
-                buttonBorderColor = obj.buttonBorderColor
-                buttonBottomColor = obj.buttonBottomColor
-                quickActionIconInt = obj.quickActionIconInt
-            }
             // A null item or a null festive flag unboxes to false, so such items are bound with
             // the non-festive look.
-            safeUnbox = ViewDataBinding.safeUnbox(showFestive)
-            if (dirtyFlagsMobjCount != 0L) {
-                if (safeUnbox) {
-                    mdirtyFlags = mdirtyFlags or 8L
-                } else {
-                    mdirtyFlags = mdirtyFlags or 4L
-                }
-            }
-        }
-
-        // The tint colour is only read while the festive look is on
-        if ((mdirtyFlags and 8L) != 0L) {
-            iconTintColor = obj?.iconTintColor
-            hasIconTintColor = !TextUtils.isEmpty(iconTintColor)
-        }
-
-        // With the festive look off, the tint stays disabled whatever string the item holds. For
-        // example, festive true with tint "#FF0000" sets bit 8, then bit 32, and that colour
-        // reaches bindTintColor.
-        val dirtyFlagsTint = mdirtyFlags and 3L
-        if (dirtyFlagsTint != 0L) {
-            if (!safeUnbox) {
-                hasIconTintColor = false
-            }
-            if (dirtyFlagsTint != 0L) {
-                if (hasIconTintColor) {
-                    mdirtyFlags = mdirtyFlags or 32L
-                } else {
-                    mdirtyFlags = mdirtyFlags or 16L
-                }
-            }
-        } else {
-            hasIconTintColor = false
-        }
-        if ((mdirtyFlags and 32L) != 0L && obj != null) {
-            iconTintColor = obj.iconTintColor
-        }
-        val dirtyFlagsBind = mdirtyFlags and 3L
-        // A null tint goes to bindTintColor whenever the item has no usable tint.
-        if (dirtyFlagsBind == 0L || !hasIconTintColor) {
-            iconTintColor = null
-        }
-
-        if (dirtyFlagsBind != 0L) {
+            val festive = ViewDataBinding.safeUnbox(obj?.isShowFestive)
             TextViewBindingAdapter.setText(
                 this.actionLbl,
-                quickActionIconLbl
+                obj?.quickActionIconLbl
             )
             actionLbl.applyTextAndDrawableColors(
-                keyActionTextColor,
+                obj?.keyActionTextColor,
                 null,
                 null
             )
-            // Gradient background of the action circle, transparent where no colour is set
-            try {
-                // Color.parseColor throws on a string it cannot parse. The catch clears the
-                // background, and the icon and size steps below still run.
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor(if (buttonTopColor.isNullOrEmpty()) "#00000000" else buttonTopColor),
-                        Color.parseColor(if (buttonBottomColor.isNullOrEmpty()) "#00000000" else buttonBottomColor)
-                    )
-                )
-                // The 2-pixel border is drawn only when a border colour is given.
-                if (!buttonBorderColor.isNullOrEmpty()) {
-                    drawable.setStroke(2, Color.parseColor(buttonBorderColor))
-                }
-                drawable.cornerRadius = 10.0f
-                drawable.shape = GradientDrawable.OVAL
-                quickActionCircle.background = drawable
-            } catch (e: Exception) {
-                e.printStackTrace()
-                quickActionCircle.background = null
-            }
+            bindCircleBackground(obj)
             // The icon is bound before the tint so that the tint applies to the new drawable.
             ImageBindings.bindResourceDrawable(
                 quickActionImge,
-                quickActionIconInt
+                obj?.quickActionIconInt
             )
             ImageBindings.bindTintColor(
                 quickActionImge,
-                iconTintColor
-            )
-            val layoutParams = quickActionImge.layoutParams
-            // Comparing with true treats a null flag as non-festive. Festive icons use the fixed
-            // 25dp dimension, and the others use the dimension ids that resolveAttrResId returns
-            // for the two theme attributes.
-            if (showFestive == true) {
-                layoutParams.height =
-                    quickActionImge.context.resources.getDimension(R.dimen.dimen_25dp).toInt()
-                layoutParams.width =
-                    quickActionImge.context.resources.getDimension(R.dimen.dimen_25dp).toInt()
-            } else {
-                val resources = quickActionImge.context.resources
-                val context = quickActionImge.context
-                layoutParams.height = resources.getDimension(
-                    resolveAttrResId(context, R.attr.quick_action_icn_height)
-                ).toInt()
-                val resources1 = quickActionImge.context.resources
-                val context1 = quickActionImge.context
-                layoutParams.width = resources1.getDimension(
-                    resolveAttrResId(context1, R.attr.quick_action_icn_width)
-                ).toInt()
-            }
-            // Setting the params back makes the view lay itself out again with the new size.
-            quickActionImge.layoutParams = layoutParams
-        }
+                usableIconTint(obj, festive)
+            )
+            bindIconSize(festive)
+        }
+    }
+
+    /**
+     * Returns the tint for the icon, or null when the festive look is off or the item holds no
+     * tint. For example, "#FF0000" is returned for a festive item and null for any other.
+     */
+    private fun usableIconTint(item: QuickActionItemsPojo?, festive: Boolean): String? {
+        if (!festive) {
+            return null
+        }
+        return item?.iconTintColor?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the oval gradient behind the icon. Each colour is parsed on its own: a gradient colour
+     * that is not set or cannot be parsed is transparent, and the other colours are still used.
+     */
+    private fun bindCircleBackground(item: QuickActionItemsPojo?) {
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                parseColorOrNull(item?.buttonTopColor) ?: Color.TRANSPARENT,
+                parseColorOrNull(item?.buttonBottomColor) ?: Color.TRANSPARENT
+            )
+        )
+        // The 2-pixel border is drawn only when there is a border colour that can be parsed.
+        val borderColor = parseColorOrNull(item?.buttonBorderColor)
+        if (borderColor != null) {
+            drawable.setStroke(2, borderColor)
+        }
+        drawable.cornerRadius = 10.0f
+        drawable.shape = GradientDrawable.OVAL
+        quickActionCircle.background = drawable
+    }
+
+    /**
+     * Festive icons use the fixed 25dp dimension, and the others use the dimension ids that
+     * resolveAttrResId returns for the two theme attributes.
+     */
+    private fun bindIconSize(festive: Boolean) {
+        val context = quickActionImge.context
+        val heightId = if (festive) {
+            R.dimen.dimen_25dp
+        } else {
+            resolveAttrResId(context, R.attr.quick_action_icn_height)
+        }
+        val widthId = if (festive) {
+            R.dimen.dimen_25dp
+        } else {
+            resolveAttrResId(context, R.attr.quick_action_icn_width)
+        }
+        val layoutParams = quickActionImge.layoutParams
+        layoutParams.height = context.resources.getDimension(heightId).toInt()
+        layoutParams.width = context.resources.getDimension(widthId).toInt()
+        // Setting the params back makes the view lay itself out again with the new size.
+        quickActionImge.layoutParams = layoutParams
     }
 
     override fun invalidateAll() {
@@ -270,5 +221,21 @@
             // The view with id test fills slot 4, the last View passed to the parent binding.
             sViewsWithIds.put(R.id.test, 4)
         }
+
+        /**
+         * Returns null for a colour that is not set and for one that Color.parseColor rejects, so
+         * the caller handles both in the same way.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
